StorageAccessToken holds temporary credentials and receives their expiry as a number of seconds and as text, but it offers no way to tell whether a token is still good or when it should be replaced. Anyone who keeps a token has to interpret the two fields alone. The token should answer both questions itself, preferring the number and falling back to UTC text. It should ask for replacement some time before expiry, five minutes unless the caller chooses another non-negative lead, and immediately when the expiry is unknown. Parsing, stored fields and existing callers must be unaffected.

The token carries its expiry twice. `expiration` is a nullable string mapped from the JSON key of the same name, and `expirationAtSecond` is a nullable `Long` mapped from `expiration_int`, with 0 as its default. Both are only stored and printed for logging, and nothing around them says which one decides or what a 0 means. For credentials that are temporary by design, the most useful question is whether they are still good, and the class leaves that to whoever holds it.

This matters because tokens are kept. `ObjectStorageAli` holds one in a nullable private `accessToken` variable, and `ObjectStorageService` gets one by parsing a response into `StorageAccessToken`. A holder that wants to reuse a token must convert seconds to milliseconds, decide what to do with null and 0, and pick a lead time. If each holder does that separately, the rules will probably drift apart, so I want them in the class that owns the two fields.

I start with `expiresAtMillis`, which reduces the two fields to one moment in epoch milliseconds, or null. `expirationAtSecond` wins whenever it is positive, because a number needs no guess about format or time zone. A null, zero or negative number counts as missing, and only then is `expiration` read. Treating 0 as a real moment would place the expiry in 1970, which hides the fact that the default simply means no number arrived.

On top of that I put `millisUntilRefresh`, which subtracts a margin and the current time from the expiry and never goes below zero. `needsRefresh` is then just a check that this result is zero. I considered a plain `isExpired` boolean, but it answers too late: an upload that begins one second before expiry can still fail halfway. A duration also serves a caller that wants to schedule the replacement, and deriving the boolean from it means the two answers cannot disagree.

The default margin is five minutes, which is my judgement and not something the server dictates. It leaves room for a request already in progress and for a device clock that is slightly off. A token whose whole lifetime is shorter than the margin would always be due, so the margin is a parameter. A negative margin would report an expired token as fresh, so `require` rejects it. The current time is a parameter too, defaulting to the system clock, which lets a caller supply a server-corrected time and lets tests avoid waiting.

A token with no readable expiry is due at once. The alternative is to treat it as valid forever, but then a default-constructed `StorageAccessToken()` would look usable although all its fields are empty. The cost is that a backend that never sends an expiry would trigger a new request each time. A caller that knows this is acceptable can still test `expiresAtMillis` for null and decide differently.

The text format is the one part I have to infer. Temporary storage credentials commonly use UTC text such as `2030-01-01T00:00:00Z`, so I accept that form with or without milliseconds, and whether the backend really sends it still has to be checked. Anything else, including an offset like `+08:00`, gives null, because reading a local time as UTC would be hours wrong. I use `SimpleDateFormat` instead of `java.time`, since this is probably an Android project where older API levels lack the latter. The formatter is created per call because it is not thread-safe, it is non-lenient, and the parse must consume the whole string. Parsing through a `ParsePosition` yields null on failure, so malformed text throws nothing.

Take a token with `expirationAtSecond` = 1900000000. Today a holder gets back only that number. With the new functions and the default margin, a current time of 1899999000000 ms leaves 1000 seconds to expiry, so `millisUntilRefresh` returns 700000 and `needsRefresh` is false. At 1899999800000 ms only 200 seconds remain, which is inside the margin, so the results are 0 and true. For a token with `expirationAtSecond` = 0 and `expiration` = "2030-01-01T00:00:00Z", the number says nothing today, while `expiresAtMillis` will return 1893456000000.

These are functions and not stored properties, so the constructor keeps its parameters and `@SerializedName` keys, and Gson, which works on instance fields, sees nothing new. The constants sit in the companion, whose backing fields are static and which Gson skips by default. Because the properties are mutable, every call computes its answer from the current values, so a token whose fields are overwritten never reports an old expiry. No existing caller gets a different result until it chooses to ask.

Tests should pin the precedence first: when both fields are set and disagree, the number wins, and with null, 0 or a negative number the text is used. They should then fix the boundary, where a remaining time exactly equal to the margin counts as due and one millisecond more does not. Further cases are both text forms, an offset, trailing characters, an impossible date such as month 13, an empty token, and the rejection of a negative margin. A Gson round trip that yields the same JSON keys as before would guard the stored shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint, bucket, path and temporary credentials for cloud object storage. Gson maps
  * it from snake_case JSON keys, and fromDeprecated builds one from an OssTokenBean.
+ * needsRefresh and millisUntilRefresh work out from the expiry fields when it must be replaced.
  * toSafeLogString prints every field for logging, but it always hides the secret and the security
  * token, masks the key id and swaps a non-empty url for a marker. Every property is nullable and
  * mutable.
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.brirolin.base.toolkit.NotProguard
 import com.tg.data.http.entity.OssTokenBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default (an empty string, or 0 for expirationAtSecond), so a
@@ -31,6 +37,8 @@
         var accessKeySecret: String? = "",
         @SerializedName("security_token")
         var securityToken: String? = "",
+        // expirationAtSecond decides when the token runs out. expiration is only the fallback, and
+        // it is understood only as UTC text such as 2030-01-01T00:00:00Z.
         @SerializedName("expiration")
         var expiration: String? = "",
         @SerializedName("expiration_int")
@@ -42,6 +50,35 @@
         @SerializedName("url")
         var url: String? = "",
 ) {
+
+    /**
+     * The moment the credentials run out, in milliseconds since the epoch, or null when neither
+     * expiry field holds a usable value. An expirationAtSecond of 0 or less counts as missing.
+     */
+    fun expiresAtMillis(): Long? {
+        val seconds = expirationAtSecond
+        if (seconds != null && seconds > 0) return TimeUnit.SECONDS.toMillis(seconds)
+        return parseExpiration(expiration)
+    }
+
+    /**
+     * How long the token can still be used before it should be replaced, marginMillis ahead of its
+     * expiry. Returns 0 when that moment has passed or the expiry is unknown.
+     */
+    fun millisUntilRefresh(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Long {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        val expiresAt = expiresAtMillis() ?: return 0L
+        return (expiresAt - marginMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** True when a new token should be requested before the next storage operation. */
+    fun needsRefresh(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Boolean = millisUntilRefresh(nowMillis, marginMillis) == 0L
 
     // 脱敏 accessKey 等敏感字段
     fun toSafeLogString(): String {
@@ -65,11 +102,34 @@
     }
 
     companion object {
+        // Five minutes, so that an operation already started can finish on the old token.
+        private const val DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        private val EXPIRATION_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+
         private fun maskCredential(value: String?): String {
             if (value.isNullOrEmpty()) return ""
             // Values of 8 characters or fewer are hidden entirely; longer ones keep 4 characters
             // at each end, so "abcdefghijkl" becomes "abcd***ijkl".
             return if (value.length <= 8) "<redacted>" else "${value.take(4)}***${value.takeLast(4)}"
+        }
+
+        // Returns null for text that does not match one of the patterns from start to end.
+        private fun parseExpiration(text: String?): Long? {
+            if (text.isNullOrEmpty()) return null
+            for (pattern in EXPIRATION_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) return date.time
+            }
+            return null
         }
 
         fun fromDeprecated(deprecated: OssTokenBean): StorageAccessToken {
